The vocabulary card offers its show-full button even when the list has five words or fewer. Pressing it then reveals no further rows, yet the add-all button stays hidden until it is pressed. A list that fits should be shown as complete at once: no show-full button, and add-all available whenever there are words to add. An empty list should not offer show-full either. The limit of five is also fixed, so let a screen set `visibleWords` on the card, at any time, with five as the default. Longer lists should keep collapsing and expanding as they do today.

The card has two states, held in `stateExpanded`. It starts as false, and the show-full click handler is what turns it to true. The same handler sets the pressed button to `GONE` and calls `invalidateWords`. The size of the list plays no part in this. The button disappears only because somebody pressed it, never because there is nothing left to reveal, and that is the root of the problem.

The second half of the problem is the add-all button. Its visibility is `stateExpanded && addingWordsCount > 0`, so it depends on the press as well. For a long list this makes sense, because the user should see all the words before adding them in one go. For a short list every word is already on screen, and the press is an empty step that stands between the user and the action.

Take three words, all with `added == false`. Under the present lines `stateExpanded` is false, so add-all is hidden although `addingWordsCount` is 3, and nothing hides show-full. After the press, show-full goes away and add-all appears, but the same three rows are on screen as before. Under the new lines 3 is at most 5, so show-full is hidden and add-all is visible right after `updateWords`.

Now take eight words, two of them with `added == false`, and the default limit. Today the card shows indexes 0 to 4, offers show-full and hides add-all. The new condition gives the same picture, since `stateExpanded` is false and 8 is greater than 5. After the press all rows count as shown, show-full is hidden, and add-all is visible because two words can be added. Long lists therefore behave as they do now.

What is missing is a single answer to the question of whether every word is on screen. I add a private computed property, `allWordsShown`, which is true when `stateExpanded` is true or when `words.size <= visibleWords`. Both buttons follow from it: show-full is visible when it is false, and add-all needs it to be true together with a positive `addingWordsCount`. The two buttons can then never be visible at the same moment.

A tempting shortcut is to set `stateExpanded` to true inside `updateWords` when the list is short. I reject it because nothing in the class sets that flag back to false. A card that first receives four words and later nine would then open fully expanded without anybody asking for it. With a computed property, `stateExpanded` keeps meaning that the user pressed the button, and the list size is judged again on each refresh.

That choice also settles what happens when the list changes size. If a collapsed card goes from four words to nine, show-full appears and add-all is hidden again until the press. If it goes from nine to four, show-full disappears and add-all may appear. Once the user has expanded the card, it stays expanded for any later list, which is what the comment on `updateWords` already promises. I extend that comment to say that the buttons are decided anew.

The limit itself is the private constant `visibleWords`, equal to 5. The renderer creates the card in code with `WordlistView(context)`, so a plain Kotlin property is the natural way for a screen to choose another number. I keep the existing name and make it a public `var` with the same default. An XML attribute would need a new styleable resource, and it would not help a card that is built in code.

The setter has to refresh the card, because a screen may set the limit after the words have arrived. It stores the value and calls `invalidateWords`. If it is set before the first `updateWords`, the list is still empty, so the refresh leaves both buttons hidden until real data comes. If the card is already expanded, a new limit changes nothing on screen, since `stateExpanded` alone makes `allWordsShown` true.

Odd limits need a defined meaning. Zero is usable: every row of a non-empty list is hidden until show-full is pressed, and an empty list still counts as shown, because 0 is at most 0. A negative limit would break that last case, since an empty list has more than minus one words and would offer show-full for nothing. I therefore raise negative values to 0 in the setter with `coerceAtLeast`, and I do not throw over a display setting.

Since `invalidateWords` now decides whether show-full is visible, the class needs a reference to that button. Today each of the three constructors looks it up, attaches the handler and forgets it. The three bodies are the same setup written out three times, so a new field would have to be assigned in each of them, and the handler changed in each as well. I prefer to move the setup into one `init` block and let the constructors only call `super`.

The position of that `init` block matters in Kotlin. Property initialisers and `init` blocks run in textual order after the `super` call and before a secondary constructor's own body. The block therefore goes below the properties, where `layoutInflater` and `stateExpanded` already have their values and the view references can still be assigned. The setup steps keep their order, and the constructor signatures do not change, so `WordlistView(context)` still compiles.

The handler becomes shorter. It sets `stateExpanded` and calls `invalidateWords`, and that refresh hides the button, so the explicit `GONE` would only repeat it. Callers will notice the earlier add-all button. The vocabulary presenter first builds its words with `added` set to null, and those do not count as addable. On a short list add-all therefore stays hidden for such entries and can appear once words arrive with `added == false`.

A test should pin down the boundary first: with the default limit, five words hide show-full and six show it. It should check that five words with one `added == false` make add-all visible without a press, and that five words which are all null or true do not. An empty list should show neither button. Further cases are growing from four words to nine without a press, setting `visibleWords` to 3 after five words are in place, and a negative limit with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a numbered list of vocabulary words in a padded card, collapsed to the first five rows
- * until the show-full button is pressed. Callers pass data through updateWords, which stores the
+ * Shows a numbered list of vocabulary words in a padded card, collapsed to the first visibleWords
+ * rows until the show-full button is pressed. A list that fits in that many rows is shown whole
+ * from the start, without that button. Callers pass data through updateWords, which stores the
  * list and runs invalidateWords. That method reuses or creates one row per word, keyed by
  * meaningId in meaningIdToView, and places each row at its list index. It then refreshes each
  * row's number, text, checkbox state and visibility. Row taps and checkbox taps go to the two
@@ -26,12 +27,57 @@
 class WordlistView : LinearLayout {
 
     /**
-     * All three constructors run the same setup: inflate the card layout into this view, set
-     * orientation, padding and background, look up the container and add-all button, and wire
-     * show-full.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.vb__item_vocabulary, this)
+     * The constructors only call super; the setup they share is in the init block below the
+     * properties.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    var onAddWordClickListener: ((CheckBox, Long) -> Unit)? = null
+
+    var onWordClickListener: ((Long) -> Unit)? = null
+    private var stateExpanded = false
+    private val wordsContainer: ViewGroup
+    val addAllWordsButton: UIButton
+    private val showFullButton: UIButton
+    /**
+     * The number of rows shown while collapsed: with 8 words and the default of 5, indexes 0–4 are
+     * visible and 5–7 are gone. A list with at most this many words has nothing to expand.
+     * Negative values count as 0.
+     */
+    var visibleWords = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidateWords()
+        }
+    /**
+     * Entries are kept across updates, so a meaningId that appears again gets its earlier row back
+     * instead of a new one.
+     */
+    private val meaningIdToView: MutableMap<Long, View> = mutableMapOf()
+    private var words: List<Word> = emptyList()
+    private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * True when no row is hidden, either because the user expanded the list or because it fits in
+     * the collapsed card.
+     */
+    private val allWordsShown: Boolean
+        get() = stateExpanded || words.size <= visibleWords
+
+    /**
+     * Inflates the card layout into this view, sets orientation, padding and background, looks up
+     * the container and the two buttons, and wires show-full.
+     */
+    init {
+        layoutInflater.inflate(R.layout.vb__item_vocabulary, this)
         animateLayoutChangesSafe()
         orientation = VERTICAL
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_regular_new)
@@ -41,77 +87,16 @@
         wordsContainer = findViewById(R.id.wordlist_container)
         wordsContainer.animateLayoutChangesSafe()
         addAllWordsButton = findViewById(R.id.add_all_words_button)
+        showFullButton = findViewById(R.id.show_full)
 
         // Expanding only goes one way, because nothing in this class sets stateExpanded back to
-        // false. The rerun of invalidateWords reveals rows past the fifth and may show the add-all
-        // button.
-        findViewById<UIButton>(R.id.show_full).setOnClickListener {
+        // false. The rerun of invalidateWords reveals the rows past visibleWords, hides this
+        // button and may show the add-all button.
+        showFullButton.setOnClickListener {
             stateExpanded = true
-            it.visibility = GONE
             invalidateWords()
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.vb__item_vocabulary, this)
-        animateLayoutChangesSafe()
-        orientation = VERTICAL
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_regular_new)
-        setPadding(padding, padding, padding, padding)
-        setBackgroundResource(R.drawable.vb__bg_audio)
-
-        wordsContainer = findViewById(R.id.wordlist_container)
-        wordsContainer.animateLayoutChangesSafe()
-        addAllWordsButton = findViewById(R.id.add_all_words_button)
-
-        findViewById<UIButton>(R.id.show_full).setOnClickListener {
-            stateExpanded = true
-            it.visibility = GONE
-            invalidateWords()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.vb__item_vocabulary, this)
-        animateLayoutChangesSafe()
-        orientation = VERTICAL
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_regular_new)
-        setPadding(padding, padding, padding, padding)
-        setBackgroundResource(R.drawable.vb__bg_audio)
-
-        wordsContainer = findViewById(R.id.wordlist_container)
-        wordsContainer.animateLayoutChangesSafe()
-        addAllWordsButton = findViewById(R.id.add_all_words_button)
-
-        findViewById<UIButton>(R.id.show_full).setOnClickListener {
-            stateExpanded = true
-            it.visibility = GONE
-            invalidateWords()
-        }
-    }
-
-    var onAddWordClickListener: ((CheckBox, Long) -> Unit)? = null
-
-    var onWordClickListener: ((Long) -> Unit)? = null
-    private var stateExpanded = false
-    private val wordsContainer: ViewGroup
-    val addAllWordsButton: UIButton
-    /**
-     * The number of rows shown while collapsed: with 8 words, indexes 0–4 are visible and 5–7 are
-     * gone.
-     */
-    private val visibleWords = 5
-    /**
-     * Entries are kept across updates, so a meaningId that appears again gets its earlier row back
-     * instead of a new one.
-     */
-    private val meaningIdToView: MutableMap<Long, View> = mutableMapOf()
-    private var words: List<Word> = emptyList()
-    private val layoutInflater = LayoutInflater.from(context)
 
     /**
      * Inflates the row without attaching it, then wires listeners that capture this word's
@@ -176,7 +161,10 @@
         // Only words with added == false count; null and true are not addable.
         val addingWordsCount = words.count { it.added == false }
 
-        addAllWordsButton.isVisible = stateExpanded && addingWordsCount > 0
+        // At most one of the two buttons is visible: show-full while rows are hidden, add-all once
+        // every word is on screen.
+        showFullButton.isVisible = !allWordsShown
+        addAllWordsButton.isVisible = allWordsShown && addingWordsCount > 0
 
         // The count is used both to choose the plural form and as its format argument.
         val buttonText = resources.getQuantityString(
@@ -194,7 +182,8 @@
     }
 
     /**
-     * The list is replaced, but the expanded state stays as it was.
+     * The list is replaced, but the expanded state stays as it was. Whether the show-full and
+     * add-all buttons are visible is decided anew from the size and content of the new list.
      */
     fun updateWords(words: List<Word>) {
         this.words = words
